The settings tests only ever confirm dialogs. Every entry that asks before acting (resetting the score, switching speech, setting the words per lesson, emptying the word book, restoring defaults) is checked through its confirming button. Nothing checks that backing out leaves things alone. A dialog that acted on dismissal, or saved a typed lesson size before it was accepted, would pass unnoticed, and users would lose their score or word book just by closing a prompt. Add coverage that dismisses each of these dialogs without confirming and shows that the stored settings, word book and lesson count stay as they were.

Today each settings check goes through `entry(position)`, which builds a fresh settings activity, clicks the row and idles the main looper so the dialog is showing. The caller then calls `press` with a button constant. For entries 1, 5 and 6 only `BUTTON_POSITIVE` is used. For entry 4, `lessonCountAfter` types into the dialog's `EditText` and presses positive. For entry 2 both buttons are pressed, but both of them act. So the suite pins down what confirming does. It never pins down what not confirming does, and those are the cases where a mistake would destroy data.

The most natural way to back out without depending on a particular button is to cancel the dialog, which is what the back key or a tap outside does. `Dialog.cancel()` exists on every `AlertDialog`, so it works whether or not a given prompt has a negative button. Pressing `BUTTON_NEGATIVE` on prompts that might only have a positive button could fail on a missing button rather than test anything, so I avoid it. After cancelling I idle the main looper, as `entry` does, so any posted dismissal work runs before the assertions. I wrap this in a small helper beside `entry`, and the class comment gains a sentence saying that cancelled dialogs are checked too.

The new test follows the same order of setup as `eachEntryDoesWhatItsDialogSays`, so its starting values are already established there. After `Fixture.words(45, 20)`, that test's own comment states the lesson count is 3. I set the score to "250" and cancel entry 1, and the score must still read "250". Before, this case was never exercised. Now it becomes a fixed expectation.

For entry 2 I set `ttsOk` first, as the existing test does, so the dialog appears instead of the missing-engine toast. I don't know the default of `isCanSpeech`, so I record it before cancelling and compare afterwards rather than assume a value.

Entry 4 deserves the sharpest check, because it holds typed input. I seed a saved word position with `setPreviewWordIndex(1, 7)`, open entry 4, type "10" and cancel. Through `lessonCountAfter`, the string "10" gives "设置成功 5" and clears the position to 0. Cancelled, the count must stay "3" and the position 7. This catches a dialog that applies its text on dismissal. I don't assert on the toast, because with no button press there may be none, and the latest toast text is not a reliable signal.

For entry 5 I add a word, record `wordBookSize()` and cancel, and the size must not change. I compare against the recorded size rather than a literal, because the seeded book from `Fixture.words` probably already holds rows. Entry 6 is the broadest: confirmed, it empties the word book, resets the score to "0", makes the dictionary path "null" and drops the lesson count to "0". Cancelled, all four must hold their previous values: the same word count, "250", the recorded path and "3".

The speed dialog records a choice as soon as a row is clicked. The existing test shows this by clicking row 1 and then pressing negative, which still stores 0.75. What it doesn't show is that just opening and cancelling the dialog, rather than pressing its negative button, leaves the rate alone. At the end of `speedDialogShowsAndKeepsTheStoredSpeed` the dialog from the last `speedRow()` call is still open with row 1 checked. I cancel it without clicking and assert the rate is still 0.75f. That completes the picture: a click stores, a plain dismissal does not.

No production code changes, no existing assertion is loosened, and the only new calls are `cancel()` on the alert and `ShadowLooper.idleMainLooper()`, both already used or available through existing imports. The new test declares `throws Exception` like its sibling, because `Fixture.words` is called the same way there.

@@ -3,7 +3,8 @@
  * resulting dialogs, toasts and stored Config values, then start lesson screens to check speech.
  * The helpers build a fresh settings activity for each click and read or seed the word book
  * through DbAdapter; dialogs and button presses go through Fixture. Engine callbacks are fired by
- * hand through the shadow's listener.
+ * hand through the shadow's listener. Dialogs are also cancelled without a button press to check
+ * that backing out leaves settings and the word book as they were.
  */
 package com.privanix.wordlearn;
 
@@ -56,6 +57,13 @@
         conf.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         return conf;
+    }
+
+    /** Opens an entry and cancels its dialog as the back key would, without pressing a button. */
+    private static void cancelEntry(int position) {
+        entry(position);
+        alert().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private static int wordBookSize() {
@@ -143,6 +151,42 @@
         assertEquals("0", Config.init().getLessonCount());
     }
 
+    @Test
+    public void cancellingAnEntryChangesNothing() throws Exception {
+        Fixture.words(45, 20);
+        Config.init().setScore("250");
+        // Entry 1 keeps the score when its confirmation is cancelled.
+        cancelEntry(1);
+        assertEquals("250", Config.init().getScore());
+
+        Config.init().setTtsOk(true);
+        boolean speech = Config.init().isCanSpeech();
+        cancelEntry(2);
+        assertEquals(speech, Config.init().isCanSpeech());
+
+        Config.init().setPreviewWordIndex(1, 7);
+        // A valid count typed into entry 4 is not applied when the dialog is cancelled.
+        entry(4);
+        ((EditText) shadowOf(alert()).getView()).setText("10");
+        alert().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", Config.init().getLessonCount());
+        assertEquals(7, Config.init().getPreviewWordIndex(1));
+
+        addWord();
+        int words = wordBookSize();
+        cancelEntry(5);
+        assertEquals(words, wordBookSize());
+
+        // Cancelling entry 6 keeps the word book, score, dictionary path and lesson count.
+        String dictPath = Config.init().getDictPath(Config.init().getCurrentUseDictName());
+        cancelEntry(6);
+        assertEquals(words, wordBookSize());
+        assertEquals("250", Config.init().getScore());
+        assertEquals(dictPath, Config.init().getDictPath(Config.init().getCurrentUseDictName()));
+        assertEquals("3", Config.init().getLessonCount());
+    }
+
     private static int speedRow() {
         entry(3);
         // Returns the row checked in the speed dialog for the stored rate.
@@ -162,6 +206,10 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0.75f, Config.init().getCanSpeechSpeed(), 0);
         assertEquals(1, speedRow());
+        // Cancelling without clicking a row keeps the stored rate as well.
+        alert().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.75f, Config.init().getCanSpeechSpeed(), 0);
     }
 
     @Test
